Inserting a tuple into a support list gives the caller no feedback. A tuple equal to one already in the list is silently dropped, so code building or counting supports cannot tell whether the node actually joined the list. Callers should learn whether the insertion happened.

`add` compares `var.tuple` with this node's tuple and then takes one of three paths. If var is smaller, it links var in front of this node. If var is greater, it walks forward while the next tuple is still smaller and then links var either at the tail or in front of the first greater tuple. If the tuples are equal, nothing happens. A fourth outcome is hidden inside the Greater path: when the walk stops in front of a tuple equal to var, neither branch matches and var is left unlinked. The method is `void`, so none of these outcomes reaches the caller. Anything that counts supports per value, or keeps a node only if it was linked, has to redo the comparison itself or inspect the links.

The simplest fix that fits the existing switch is to have `add` return a boolean: true on every path that links var, false on both duplicate paths. A separate "contains" check is the other option the code suggests, but it would walk the list a second time and duplicate the ordering logic. Turning `void` into `boolean` still compiles for call sites that use `add(...)` as a plain statement, which is probably how table construction uses it, so nothing else has to change. The javadoc must describe the return value, and the switch loses its `break`s in favour of returns. The Equal/default group also needs its own return so the method still compiles.

Take the list (1,2),(1,3),(1,5) headed by (1,2). Adding (1,4) from the head walks to (1,3), finds (1,5) greater, links var and now returns true. Adding (1,3) from the head stops at once, because the next tuple (1,3) is not Less. It is not Greater either, so var is dropped. Today that is silent; with the change it returns false. Adding (1,2) hits Equal and returns false. In all three cases the links end up exactly as they do now.

A test should pin down all four outcomes: insertion before, insertion at the tail, insertion in the middle, and the duplicate cases of an equal head and an equal tuple further down. It should also check the return value and the neighbours' links. The Less path still dereferences `prevSets[i]` without a null check, and I leave that as it is because it is a separate issue.

@@ -32,17 +32,19 @@
     }
 
     /**
-     * Inserts var into list i, starting from this node. A tuple equal to this one is not inserted,
-     * so duplicates are dropped.
+     * Inserts var into list i, starting from this node. A tuple equal to this one, or to one
+     * further down the list, is not inserted, so duplicates are dropped.
+     *
+     * @return true if var was linked into list i, false if it was dropped as a duplicate
      */
-    public void add(IloNaryTableSupportSet var, int i) {
+    public boolean add(IloNaryTableSupportSet var, int i) {
 		switch(IloTupleRelation.compare(var.tuple, tuple)) {
 		    case IloTupleRelation.Less:    // insert before
 				var.nextSets[i] = this;
 				var.prevSets[i] = prevSets[i];
 				prevSets[i].nextSets[i] = var;
 				prevSets[i] = var;
-				break;
+				return true;
 			case IloTupleRelation.Greater:  // insert after
 			    IloNaryTableSupportSet alt = this;
 				// Walks forward while the next tuple is smaller than var. For example, to insert
@@ -53,15 +55,19 @@
 					var.prevSets[i] = alt;
 					var.nextSets[i] = null;
 					alt.nextSets[i] = var;
+					return true;
 				} else if (IloTupleRelation.compare(alt.nextSets[i].tuple, var.tuple) == IloTupleRelation.Greater) {
 					var.prevSets[i] = alt;
 					var.nextSets[i] = alt.nextSets[i];
 					alt.nextSets[i].prevSets[i] = var;
 					alt.nextSets[i] = var;
+					return true;
 				} 
-				break;
+				// an equal tuple further down the list: var is dropped
+				return false;
 			case IloTupleRelation.Equal:   // do nothing
 			default:
+				return false;
 		}
     }
 
